Reverse geocoding only works properly when the platform returns a complete address. If the lookup fails with an I/O error, the caller hears nothing and keeps waiting. If the address has no coordinates, reading them throws. A missing city, street or address line becomes a null, even from getAddressString and getLocalCity, which should return text. Every lookup that ends in an I/O error should be reported as a failed location. Missing coordinates should come from the device position, and missing text from the address's other parts where they fit. The two string helpers should never return null.

The weak spot is the assumption that a geocoder either gives a full address or gives none. In reverseGeocode the branch for an empty list already calls onFailure with 定位失败, and the branch for a found address copies fields straight into the result. Between those two sit the cases that really occur with the platform classes: the lookup throws an IOException, or an Address comes back with some of its fields unset. Neither is handled today.

The IOException case is the most serious one for a caller. The catch block prints the stack trace and ends, so neither onSuccess nor onFailure runs. LocationHelper calls setup with a LocationCallback and then requestLocation, so when the network drops at the moment of the lookup, that callback stays silent. Whatever waits on it, probably a loading state, has no signal to stop. A geocoder that cannot reach its backend is an ordinary condition on a phone, and it deserves the same answer as an empty list.

I report it from the catch block with the same text the empty result uses, since to the caller the two mean the same thing: no usable address. I considered passing the exception's message along, but that would put raw platform text where callers so far get one fixed phrase. The stack trace is still printed, so the cause remains available to a developer.

There is one trap in adding that call. Today somebody who passes a null callback gets away with it when the lookup throws, because nothing touches the callback there. Calling onFailure unconditionally would turn that quiet outcome into a NullPointerException. So the new call checks for null first. I leave the success and empty branches as they are in this respect, because a null callback already fails there and that is a separate question from incomplete addresses.

The second gap is the coordinates. Address.getLongitude and Address.getLatitude do not return zero when the backend gave no position; they throw IllegalStateException, and the class offers hasLongitude and hasLatitude for exactly that reason. The present lines call the getters directly, and the surrounding catch takes only IOException, so the exception leaves reverseGeocode altogether. As it is reached from a location update, it probably surfaces on the main looper and takes the app down.

The obvious substitute is at hand: the Location that was being looked up is a parameter of the method and has a real position. I use the address's pair only when both values are present, and otherwise take both from the device location. Filling just the missing half would mix a geocoded latitude with a measured longitude, giving a point that neither source ever reported. Catching IllegalStateException and calling onFailure would also stop the crash, but it would throw away a good address for the sake of numbers we already hold.

Take a device location of latitude 22.54 and longitude 113.95, and an Address with admin area 广东省, no locality, sub-admin area 深圳市, sub-locality 南山区, no feature name, thoroughfare 深南大道, no address lines and no coordinates. Under the present lines the call to getLongitude throws before any field is stored, and the caller gets no result. Under the new lines the result has longitude 113.95, latitude 22.54, province 广东省, city 深圳市, district 南山区, street 深南大道 and address text 广东省 深圳市 南山区 深南大道, and onSuccess runs once.

For the city, the locality stays the first choice and the sub-admin area fills in when it is missing. It is tempting to go one step further and use the admin area after that, since a municipality can have the same name at both levels. I decide against it: for an ordinary province it would put a province name in the city field, and a wrong city is worse for a caller than an absent one. The street works the same way, with the feature name first, as now, and the thoroughfare behind it.

The address text needs a little more. When the first address line exists it is used unchanged, so complete answers read exactly as before. When it is missing I join admin area, city, district and street from large to small, with a space between them, leaving out empty parts. A part equal to the one just before it is left out too, so a municipality whose admin area and locality are both 北京市 does not read as 北京市 北京市. I compare only with the previous part, because the duplication that matters is between neighbouring levels, and a substring test could drop a short house number that happens to occur in a longer name.

When no substitute exists, the value Geocoder gave stays as it is. A result with no locality and no sub-admin area therefore still has a null city, as it has today. Turning those into empty strings might look tidier, but a consumer of the result could well test for null, and I have no reason to alter that signal. The fallback only acts when it has something better to offer.

The string helpers are different, because their own starting value says what absence should look like. getAddressString begins with an empty string and getLocalCity does too, yet each then overwrites it with whatever the address returns, null included. For an address whose only field is the admin area 广东省, getLocalCity returns null today and will return an empty string, while getAddressString goes from null to 广东省. Both keep their starting value whenever the resolved text is null, so an address with nothing in it also gives an empty string.

I put the choice of city, street and address text into small static methods rather than repeating it. getLocalCity and reverseGeocode both need the city, and getAddressString and reverseGeocode both need the address text; if each had its own rule, the same position could show one city through the callback and another through the helper. They stay private, since nothing outside has any need for them. TextUtils.isEmpty treats null and the empty string alike, which is what I want of a backend that may use either for a missing part, and it calls for one import.

The comments have to move with the behaviour. The one in reverseGeocode says that the coordinates always come from the Address and that an IOException leaves the caller without a result, and the one in getLocalCity says it can return null. All of that stops being true. The comment in getAddressString also has to mention the joined text.

Tests should pin a few things, with a Geocoder stand-in that can throw or return a prepared Address. An IOException gives exactly one onFailure with 定位失败 and no onSuccess, and with a null callback gives no exception. An Address without coordinates, and one with only a latitude, both yield the device pair. A complete Address must come through unaltered, including its first address line and its own coordinates, which guards against the fallbacks taking over. Last, the 北京市 case should show the name once in the joined text, and an Address with no fields should give an empty string from both helpers.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -188,15 +189,18 @@
      * 获取地址信息的字符串数据
      */
     public static String getAddressString() {
-        // Returns "" when there is no last location or no address, else the first address line of
-        // the first result.
+        // Returns "" when there is no last location, no address or no text in it, else the first
+        // address line of the first result, or its parts joined when that line is missing.
         String addressData = "";
         if (LocationUtils.lastLocation == null) {
             Log.e("WlanUtils", "getAddressStr: 获取详细地址信息为空");
         } else {
             List<Address> list = geocode(LocationUtils.lastLocation);
             if (list != null && list.size() > 0) {
-                addressData = list.get(0).getAddressLine(0);
+                String addressLine = resolveAddressLine(list.get(0));
+                if (addressLine != null) {
+                    addressData = addressLine;
+                }
             }
         }
         return addressData;
@@ -206,10 +210,11 @@
      * 根据经纬度，反向转换成地址
      */
     public static void reverseGeocode(Location location, LocationHelper.LocationCallback callback) {
-        // Coordinates in the result come from the Address, not the device location, and province,
-        // city, district, street and addr come from admin area, locality, sub-locality, feature
-        // name and the first address line. An empty result reports onFailure; an IOException is
-        // only printed, so neither callback method runs and LocationHelper receives no result.
+        // Coordinates in the result come from the Address, or from the device location when the
+        // Address lacks either of them. Province, city, district, street and addr come from admin
+        // area, locality, sub-locality, feature name and the first address line; a missing city,
+        // street or addr is filled from the other parts of the Address where they fit. An empty
+        // result and an IOException both report onFailure.
         Geocoder gc = new Geocoder(activity, Locale.getDefault());
         com.jalberen.common.bean.Location info = new com.jalberen.common.bean.Location();
         try {
@@ -229,16 +234,19 @@
                 String countryName = address.getCountryName();
                 String countryCode = address.getCountryCode();
                 String adminArea = address.getAdminArea();              //获取省
-                String locality = address.getLocality();                //获取市
+                String city = resolveCity(address);                     //获取市
                 String subLocality = address.getSubLocality();          //获取区
-                String featureName = address.getFeatureName();
-                String addressLine = address.getAddressLine(0);
-                info.setLongitude(address.getLongitude());
-                info.setLatitude(address.getLatitude());
+                String street = resolveStreet(address);
+                String addressLine = resolveAddressLine(address);
+                // The Address getters throw when no coordinate was set; both values are taken from
+                // the same source so that the pair stays one real point.
+                boolean hasCoordinates = address.hasLongitude() && address.hasLatitude();
+                info.setLongitude(hasCoordinates ? address.getLongitude() : location.getLongitude());
+                info.setLatitude(hasCoordinates ? address.getLatitude() : location.getLatitude());
                 info.setProvince(adminArea);
-                info.setCity(locality);
+                info.setCity(city);
                 info.setDistrict(subLocality);
-                info.setStreet(featureName);
+                info.setStreet(street);
                 info.setAddr(addressLine);
 
                 callback.onSuccess(info);
@@ -248,22 +256,75 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            if (callback != null) {
+                callback.onFailure("定位失败");
+            }
+        }
+    }
+
+    /**
+     * Returns the fallback only when the value is missing and the fallback is not; otherwise the
+     * value stays as Geocoder gave it, null included.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
+
+    /**
+     * 获取城市名称，可能为null
+     */
+    private static String resolveCity(Address address) {
+        // Does not go on to the admin area, which would put a province in the city field.
+        return orFallback(address.getLocality(), address.getSubAdminArea());
+    }
+
+    /**
+     * 获取街道名称，可能为null
+     */
+    private static String resolveStreet(Address address) {
+        return orFallback(address.getFeatureName(), address.getThoroughfare());
+    }
+
+    /**
+     * 获取详细地址，缺失时由省市区街道拼接，可能为null
+     */
+    private static String resolveAddressLine(Address address) {
+        String addressLine = address.getAddressLine(0);
+        if (!TextUtils.isEmpty(addressLine)) {
+            return addressLine;
+        }
+        String[] parts = {address.getAdminArea(), resolveCity(address),
+                address.getSubLocality(), resolveStreet(address)};
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            // Skips a repeated neighbour, as a municipality can be both admin area and city.
+            if (!TextUtils.isEmpty(part) && !part.equals(previous)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+                previous = part;
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : addressLine;
     }
 
     /**
      * 获取地址的城市信息
      */
     public static String getLocalCity() {
-        // Starts as "" but returns whatever getLocality gives, which can be null when Geocoder has
-        // no city.
+        // Returns "" when there is no last location, no address or no city in it.
         String localCity = "";
         if (lastLocation == null) {
             Log.e("WlanUtils", "getLocalCity: 获取城市信息为空");
         } else {
             List<Address> list = geocode(lastLocation);
             if (list != null && list.size() > 0) {
-                localCity = list.get(0).getLocality();
+                String city = resolveCity(list.get(0));
+                if (city != null) {
+                    localCity = city;
+                }
             }
         }
         return localCity;
